The chat list on the task details screen never recycles its rows. Every position gets its own view type. A row that scrolls back into view can therefore only reuse a holder made for that exact position, and any other row inflates a fresh layout. Long comment threads pay for this in inflation work and memory, and the bind code still flips both bubbles on every call anyway. Rows should be grouped by whether the signed-in user wrote them, so rows from the same side share holders. The visible result must stay the same: own comments in the right bubble, others' in the left bubble with the sender's initial.

Right now `getItemViewType` returns `position` itself, with a comment saying this keeps a holder from being reused at a different position. RecyclerView keys its recycled-view pool by view type. So a holder created for position 4 can only ever go back to position 4. Scrolling through a long thread therefore inflates `chat_row_layout` for nearly every row that comes on screen. Meanwhile the pool fills with holders whose types will rarely be asked for again. That throws away the main thing RecyclerView offers.

The trick is also redundant with the bind code. `onBindViewHolder` already sets both `llLeftMsgLayout` and `llRightMsgLayout` on every call. Its own comment explains that a holder bound before might still show the other side. One mechanism is enough. The per-position view type hides the symptom that the unconditional toggling is there to handle, and the toggling is the reason the holder could safely be reused anyway.

A row's look really depends on one thing: whether the task's user id equals the signed-in user's id. That is a natural two-way split, and it is what view types are meant for. I want two constants, one for own comments and one for others. `getItemViewType` should return one of them based on that comparison. RecyclerView will then only hand a holder to a row on the same side. Bubble visibility can be fixed once, when the holder is created, and binding only has to fill in text.

The layout cannot change here, so both view types still inflate the same `chat_row_layout`. That is fine. The difference lies in what `onCreateViewHolder` does after inflating. It calls a small method on the holder that shows one bubble and hides the other, chosen by `viewType == VIEW_TYPE_OWN`. The parameter there is named `pos` now, which is misleading, because it is the view type and not a position. I rename it to `viewType`. No caller passes it by name. The only outside use is the constructor call in the task details activity, `new ChatAdapter(TaskDetailsActivity.this, comments)`, and the constructor stays exactly as it is.

For binding, I add two methods to `ViewHolder`. One sets `tvRightMsg` to the comments. The other sets `tvLeftMsg` to the comments and `tvName` to `getUserName().substring(0, 1)`, the same expression as today. `onBindViewHolder` then reads `viewHolder.getItemViewType()` and calls one of them. I use the holder's own type instead of comparing user ids again, so the holder's fixed bubble and the text it receives can never disagree. The two `Log.e` lines stay where they are, with their texts unchanged.

The id comparison moves into a private helper, `isOwnComment`. It calls `task.getUserId().equals(BaseActivity.getInstance().appManager.user.getId())` the same way the current `if` does. That keeps the decision in one place, used by `getItemViewType`. The behaviour of the comparison is unchanged, including its direction: `equals` is still called on the task's id.

An example, with a signed-in user whose id is "7". Position 0 has user id "7", and positions 1 and 2 have user id "3" with a user name starting with "K". Under the present code these rows get view types 0, 1 and 2. Each needs its own holder, and none of them can serve another row. Row 0 shows the right bubble, while rows 1 and 2 show the left bubble with "K". Under the new code row 0 gets `VIEW_TYPE_OWN` and rows 1 and 2 both get `VIEW_TYPE_OTHER`. A holder recycled from row 1 can serve row 2, or any later row from anyone but the signed-in user. The screen looks exactly as before. In a thread of 50 comments the present code asks for 50 distinct types, and the new code for at most two.

Some edge cases. `getItemViewType` now reads `taskList.get(position)`. RecyclerView only calls it for positions below `getItemCount()`, so that is safe as long as the list and the adapter agree. The header comment already warns that changes show only after notification, and that warning still applies. If the signed-in user changes while the list is showing, types are recomputed on the next layout pass after a notify. A holder whose type no longer matches is simply not reused for that row. An empty user name would still break `substring(0, 1)` exactly as today. That is outside this change, and I keep the expression as it is so the initials look the same. `getItemId` still returns the position and stable ids are not enabled, so I leave it alone.

I considered keeping the per-position types and dropping only the redundant toggling. That keeps the waste, which is the actual problem. I also considered a single view type with the toggling kept on every bind. That would recycle correctly, but it pushes visibility work into every bind, and the rule would stay spread across bind calls. Two view types state the rule once and let RecyclerView enforce it. This is also the usual shape for chat lists, and it leaves room for separate layouts per side later.

Several comments become false and need mending. The file header says each bind compares the ids. Now `getItemViewType` does that, and holders are set up per side. The class javadoc says `onBindViewHolder` picks which bubble shows. That now happens when the holder is created. The bind comment about toggling both layouts and the `getItemViewType` comment about per-position types both go, replaced with a line explaining the sender-based split.

A test should check several things. Two rows from the same non-signed-in user get the same view type. An own row and another user's row get different ones. A holder created for the own type shows `llRightMsgLayout` and hides `llLeftMsgLayout`, and the reverse holds for the other type. After binding, the other-side holder's `tvName` holds the first letter of the user name. Such a test probably needs a Robolectric-style environment with a `BaseActivity` instance and a signed-in user in `appManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style list of Task comments, one row per task. Each row uses a single layout that
- * holds both a right bubble and a left bubble. Each bind compares the task's user id with the
- * signed-in user's id, taken from the BaseActivity instance. The user's own comments show in the
- * right bubble. Comments from others show in the left bubble, with the first letter of the
+ * holds both a right bubble and a left bubble. Rows fall into two view types, decided by comparing
+ * the task's user id with the signed-in user's id, taken from the BaseActivity instance. Holders are
+ * set up for one side when created and recycled only among rows of that side. The user's own
+ * comments show in the right bubble. Comments from others show in the left bubble, with the first letter of the
  * sender's name. The adapter keeps the list it is given, so changes to that list show only after
  * the adapter is notified.
  */
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * Both bubbles live in one row layout, and onBindViewHolder picks which one shows.
+ * Both bubbles live in one row layout. Each view type shows one of them, chosen once in
+ * onCreateViewHolder, and onBindViewHolder only fills in the text.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
 
     private Activity activity;
     private List<Task> taskList;
@@ -48,6 +53,24 @@
             llLeftMsgLayout = itemView.findViewById(R.id.llLeftMsgLayout);
 
         }
+
+        /**
+         * Shows the bubble for one side and hides the other. A holder serves a single view type,
+         * so this runs once, when the holder is created.
+         */
+        void showSide(boolean own) {
+            llRightMsgLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+            llLeftMsgLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+        }
+
+        void bindOwn(Task task) {
+            tvRightMsg.setText(task.getComments());
+        }
+
+        void bindOther(Task task) {
+            tvLeftMsg.setText(task.getComments());
+            tvName.setText(task.getUserName().substring(0, 1));
+        }
     }
 
     public ChatAdapter(Activity activity, List<Task> taskList) {
@@ -57,9 +80,11 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_row_layout, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.showSide(viewType == VIEW_TYPE_OWN);
+        return holder;
     }
 
     @Override
@@ -69,25 +94,27 @@
         Log.e(Tags.ACTIVITY_TASK_DETAILS, "App UserId: " + BaseActivity.getInstance().appManager.user.getId());
         Log.e(Tags.ACTIVITY_TASK_DETAILS, "UserId: " + task.getUserId());
 
-        // Both bubble layouts are toggled on every bind, because a holder bound before may still
-        // show the other side.
-        if (task.getUserId().equals(BaseActivity.getInstance().appManager.user.getId())) {
-            viewHolder.llLeftMsgLayout.setVisibility(View.GONE);
-            viewHolder.llRightMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvRightMsg.setText(task.getComments());
+        // The holder was created for this row's side (see getItemViewType), so its bubble is
+        // already showing and only the text is bound.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_OWN) {
+            viewHolder.bindOwn(task);
         } else {
-            viewHolder.llRightMsgLayout.setVisibility(View.GONE);
-            viewHolder.llLeftMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvLeftMsg.setText(task.getComments());
-            viewHolder.tvName.setText(task.getUserName().substring(0, 1));
+            viewHolder.bindOther(task);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps a holder from being reused at a different
-        // position.
-        return position;
+        // Rows are split by sender side only, so holders are recycled across every row of the same
+        // side while a holder never has to switch bubbles.
+        return isOwnComment(taskList.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Whether the task was written by the signed-in user, whose comments show in the right bubble.
+     */
+    private boolean isOwnComment(Task task) {
+        return task.getUserId().equals(BaseActivity.getInstance().appManager.user.getId());
     }
 
     @Override
